Whenever the splash screen decides where to go through one of its delayed routes (the login view, the tutorials, the center list or the main screen for a custom login), the user always has to sit through the full two-second wait. Tapping the screen does nothing. Returning users who already know the app should be able to tap the splash to continue at once to the same screen it was about to open. If the wait is already over, or nothing has been scheduled yet, a tap should have no effect. Routes that already navigate immediately stay as they are.

Once the presenter answers with a tag in openApp, the splash screen either starts the next activity immediately or schedules it. The scheduled routes are navigateToViewLogin, navigateToTutorialLogin, navigateToListCenter and navigateToMain. Each builds a TimerTask, assigns a fresh Timer to the timer field and schedules the task with SPLASH_SCREEN_DELAY, which is 2000 ms. That delay is fixed. Once a task is scheduled, the screen only shows the splash and the user cannot shorten the wait. For a returning user on the login or center path this is dead time on every launch.

What I want is a tap anywhere on the splash that runs the pending navigation right away. I do not want a second code path that duplicates what each route does, because the four tasks differ in detail. The login and center tasks call finish; the tutorial and main tasks leave the splash on the back stack; the main task passes "variableSocio" "10" and "TIPO_ACCESO" "getLoginUser"; the center task passes TAG_PREMIUN. The simplest faithful approach is to remember the scheduled TimerTask itself and, on a tap, run that same object. The skipped navigation then does exactly what the delayed one would have done.

To avoid changing four copies of the same two lines, I add one private helper, scheduleNavigation. It stores the task in a new pendingTask field, creates the Timer and schedules it with SPLASH_SCREEN_DELAY as before. Each of the four navigate methods calls it instead of building the Timer inline. The tutorial route keeps its surrounding try/catch. The field comment, which says the timer holds only the most recently scheduled navigation, now also covers pendingTask, because the same replacement rule applies to both.

The tap handler is a click listener on the activity's content view, android.R.id.content, set in onCreate right after ButterKnife.bind. That is the root of whatever splash_screen inflates, so I do not need a new view id or a layout change. The layout probably holds only non-clickable views such as the progress bar, so taps should reach the content view. That is worth checking on a device. The listener is an anonymous View.OnClickListener, like the anonymous TimerTasks the file already uses, and View is already imported.

The main risk is running a navigation twice: once from the tap and once from the timer thread. I rely on TimerTask.cancel(). For a one-time task it returns true only if the call stopped the task before it ran. skipSplashDelay reads pendingTask and clears the field. It runs the task only when cancel() returns true, and then also cancels the Timer so its thread is released. If the timer has already fired, or is firing, cancel() returns false and the tap does nothing. Either way the task runs at most once.

Edge cases. A tap before the presenter has answered finds pendingTask null and does nothing, which is right while the progress bar is still loading. A second tap after a skip also finds null. On the immediate routes, such as accessLoginUser, navigateToMainActivity and navigateToAdsView, nothing is scheduled, so taps stay inert and those paths are unchanged. On the tutorial and main routes the splash stays on the back stack. If the user comes back to it, a tap finds pendingTask null or cancel() returning false, so no second activity opens.

There is one threading difference. A delayed task runs on the Timer's thread, while a skipped task runs on the UI thread inside onClick. Calling startActivity, overridePendingTransition and finish from the UI thread is the normal case for an activity, so the skipped path is if anything safer. The delayed path keeps its current behaviour. The pendingTask field is written by the navigate methods, which the presenter probably calls on the main thread, and read in onClick on the main thread. The timer thread never touches the field, so it needs no extra synchronisation. The cancel() call is what arbitrates with the timer thread.

In onDestroy the existing timer.cancel() already discards the pending task. I also clear pendingTask there so a destroyed screen keeps no reference to its navigation, and I extend the comment to say that a tap can no longer trigger it either. I leave the existing behaviour alone: earlier Timers are not cancelled when a new one replaces them. Each launch probably schedules only one navigation, and changing that is not part of this feature.

Two examples. Take "getLoginCustom". Today navigateToMain schedules the task and MainActivity opens 2000 ms later, whatever the user does. With the change, a tap at 500 ms cancels the task and timer and opens MainActivity at once with "variableSocio" "10" and "TIPO_ACCESO" "getLoginUser". The splash stays behind, as it does today. Now take an unknown tag in a non-premium build, where the premiun resource is not "1". Today LoginTg opens after 2000 ms and the splash finishes. With the change, a tap at 300 ms opens LoginTg immediately and finishes the splash. A tap at 2100 ms finds cancel() returning false and does nothing further.

A Robolectric test should build the activity as the existing test does, drive one of the delayed routes, and perform a click on the content view. It should then assert that the expected next activity was started without advancing time. A second case should click twice and assert that only one activity was started. A third should click with nothing scheduled and assert that no activity was started.

@@ -49,9 +49,11 @@
     private ISplashScreenPresenter presenter;
     /**
      * Holds only the most recently scheduled delayed navigation; each navigate method replaces it,
-     * so onDestroy can cancel just the last one.
+     * so onDestroy can cancel just the last one. pendingTask is replaced the same way and is the
+     * task a tap on the splash runs early.
      */
     private Timer timer;
+    private TimerTask pendingTask;
 
     //--- LIFECYLE----------------------------------------------------------------------------------
     private static final long SPLASH_SCREEN_DELAY = 2000;
@@ -63,6 +65,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_screen);
         ButterKnife.bind(this, this);
+        // A tap anywhere on the splash skips the remaining delay of a scheduled navigation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         presenter = new SplashScreenPresenterImpl(this);
         // The cache is cleared before the login check starts.
         presenter.deleteCacheApp();
@@ -176,8 +185,7 @@
                 finish();
             }
         };
-        timer = new Timer();
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        scheduleNavigation(task);
 
 
     }
@@ -198,8 +206,7 @@
 
                 }
             };
-            timer = new Timer();
-            timer.schedule(task, SPLASH_SCREEN_DELAY);
+            scheduleNavigation(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,8 +235,7 @@
                 }
             }
         };
-        timer = new Timer();
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        scheduleNavigation(task);
 
 
     }
@@ -257,8 +263,30 @@
                 }
             }
         };
+        scheduleNavigation(task);
+    }
+
+    /**
+     * Schedules a navigation after SPLASH_SCREEN_DELAY and remembers it so a tap can run it early.
+     */
+    private void scheduleNavigation(TimerTask task) {
+        pendingTask = task;
         timer = new Timer();
         timer.schedule(task, SPLASH_SCREEN_DELAY);
+    }
+
+    /**
+     * Runs the pending navigation at once on the UI thread. Does nothing if none is scheduled or
+     * the timer has already run it, since cancel returns false in that case.
+     */
+    private void skipSplashDelay() {
+        TimerTask task = pendingTask;
+        if (task == null) return;
+        pendingTask = null;
+        if (task.cancel()) {
+            timer.cancel();
+            task.run();
+        }
     }
 
 
@@ -356,8 +384,9 @@
     public void onDestroy() {
         presenter.onDestroy();
         // Cancelling discards a pending delayed navigation, so no activity is started after this
-        // screen is destroyed.
+        // screen is destroyed, and a tap can no longer trigger it either.
         if (timer != null) timer.cancel();
+        pendingTask = null;
         super.onDestroy();
 
 
